This request object can still end up in a state it cannot send or read. The default and value constructors give the control block, object name and internal id usable values. The value constructor does not do the same for a null Text. The setters accept null for all four fields. A null in any of them only surfaces later, as a bare failure inside xdrEncode. The indexed Text accessors fail with a null-pointer error when Text is null. Null fields should encode as the empty defaults the constructors use, and a bad Text index should be reported clearly.

Today the class promises usable reference fields, but only in some places. The default constructor builds a fresh ArControlStruct6, a fresh ArInternalId and an empty Text, and objName starts as "". The value constructor replaces a null control, objName or objId with those same defaults. It copies Text straight through, so new ArGetStructureText6In(ctrl, 1, 2, "x", id, null) leaves Text null. Nothing complains until xdrEncode reaches xdr.xdrEncodeDynamicOpaque(Text), which probably dereferences the array to write its length and throws a NullPointerException.

The setters have the same gap. setControl, setObjName, setObjId and setText(byte[]) store whatever they get. A caller that passes null has quietly undone what the constructors did, and the message becomes unencodable. control.xdrEncode(xdr) and objId.xdrEncode(xdr) fail at once on null. xdrEncodeString(null) probably fails too, since it has to turn the string into bytes to write its length. In each case the error comes from the wire layer, far from the call that caused it.

Everything the class exists for runs through xdrEncode and xdrDecode, so the fix is about keeping the message encodable. The rule is already in the file: a missing control or id means a fresh default part, a missing name means "", and a missing payload means the empty array. I want that rule applied the same way everywhere a value can come in.

For the value constructor, I give Text the same conditional treatment as the neighbouring fields, so a null payload becomes new byte[0]. The existing comment about the name only covers objName, so I add a short note on the Text line. A non-null Text is still stored by reference, as before, so a caller who passes a buffer and changes it later sees the same aliasing as today.

For the setters I apply the same substitutions. setControl(null) stores a new ArControlStruct6, setObjId(null) a new ArInternalId, setObjName(null) the empty string, and setText(null) an empty array. A caller can notice this: getControl() after setControl(null) now returns a fresh object instead of null. That is the only useful reading of such a call, and it matches what the value constructor already does with the same argument. Non-null arguments are stored exactly as today.

I considered throwing from the setters instead of substituting. The value constructor already chose substitution for three of these fields, and a setter that disagrees with its own constructor would be surprising. I also considered rejecting null fields inside xdrEncode with an exception. That would turn a crash into a slightly clearer crash, not into a working call, and it would treat a null Text differently from the empty Text the default constructor hands out.

The fields are public, so the setters cannot be the whole answer. Code can still assign null to control, objName, objId or Text directly, and xdrDecode overwrites them all. So xdrEncode takes local values: the field if it is non-null, otherwise the same default the constructors use. It encodes those locals in the same order as now: control, textType, objType, objName, objId, Text. I deliberately do not write the substitutes back into the fields. Encoding should not change the object it encodes, and a caller inspecting the fields afterwards should see what they set.

The wire format does not change for any object that encodes today. A non-null field is encoded exactly as before, and the order stays mirrored with xdrDecode, which I leave alone. A null field is written the way its default would be written, which the peer already accepts because default-constructed objects produce it. The comment on the opaque call stays true. An 8-byte Text still takes 4 + 8 = 12 bytes. A null Text now takes 4 bytes, the zero length with no padding, instead of throwing.

The indexed accessors are the other weak spot. setText(int, byte) and getText(int) index this.Text directly. If Text is null through the public field, both throw a NullPointerException that says nothing about the index. With the default empty array, every index throws an ArrayIndexOutOfBoundsException, as the existing comment says. I add one private check shared by both methods. It treats a null Text as length 0 and rejects any index below 0 or at or beyond the length, reporting both the index and the length.

I throw ArrayIndexOutOfBoundsException rather than its more general parent. Any caller that already catches the array exception from these methods keeps catching it, and only the message gets more useful. The visible difference is the null-Text case, which moves from a NullPointerException to the array exception. I update the comment on setText(int, byte) so it describes the range and the exception instead of only the empty-array case.

I am not growing the array when setText(int, byte) is given an index past the end. That would quietly change the length of the payload that goes on the wire, and growing is a policy this class has no basis to choose. Reporting the bad index is enough.

Two examples show the effect. First, new ArGetStructureText6In(ctrl, 3, 5, null, null, null) followed by xdrEncode. Under the present lines, objName and objId are already defaulted but Text is null, so encoding throws at the last call. Under the new lines, Text is new byte[0], and the message carries the name as a zero-length string and ends with the payload as a 4-byte zero length.

Second, a default-constructed object after setText(new byte[] {1, 2}) and then getText(2). The present lines throw the array exception from the raw access with the JVM's generic message. The new lines throw the same exception type with the message "Text index 2 out of range for length 2". getText(1) still returns 2. If Text has been set to null through the field, getText(0) now gives "Text index 0 out of range for length 0" instead of a null-pointer error.

Tests should pin down several things. The value constructor turns a null Text into an empty array. Each setter turns null into its default while keeping non-null values identical, checked with assertSame. A fully defaulted object and one with all public reference fields set to null encode to the same bytes, and neither object's fields change during encoding. An encode–decode round trip of a normal object gives the same field values as before. The indexed accessors throw the array exception with index and length for -1, for length, and for any index when Text is null, and behave as before inside the range.

@@ -34,7 +34,8 @@
 	public  byte[]	Text   ;
 
 	public void setControl(ArControlStruct6 control) {
-		this.control   = control ;
+		// A null control could not be encoded; use a fresh one, as the constructors do.
+		this.control   = (control == null) ? new ArControlStruct6() : control ;
 	}
 	
 	public ArControlStruct6 getControl() {
@@ -58,7 +59,8 @@
 	}
 	
 	public void setObjName(String objName) {
-		this.objName   = objName ;
+		// A null name turns into "", matching the value constructor.
+		this.objName   = (objName == null) ? "" : objName ;
 	}
 	
 	public String getObjName() {
@@ -66,7 +68,8 @@
 	}
 	
 	public void setObjId(ArInternalId objId) {
-		this.objId   = objId ;
+		// A null id could not be encoded; use a fresh one, as the constructors do.
+		this.objId   = (objId == null) ? new ArInternalId() : objId ;
 	}
 	
 	public ArInternalId getObjId() {
@@ -74,14 +77,17 @@
 	}
 	
 	public void setText(byte[] Text) {
-		this.Text   = Text ;
+		// A null payload turns into an empty one, matching the default constructor.
+		this.Text   = (Text == null) ? new byte[0] : Text ;
 	}
 	
 	/**
-	 * Modifies the array already held; with the empty array from the default constructor every
-	 * index is out of range and throws.
+	 * Modifies the array already held. An index below 0 or not below the current length (every
+	 * index for the empty array from the default constructor, or for a null Text) throws an
+	 * ArrayIndexOutOfBoundsException naming the index and the length.
 	 */
 	public void setText(int index, byte value) {
+		checkTextIndex(index);
 		this.Text[index]   = value ;
 	}
 	
@@ -90,7 +96,19 @@
 	}
 	
 	public byte getText(int index) {
+		checkTextIndex(index);
 		return this.Text[index] ;
+	}
+	
+	/**
+	 * Rejects an index outside the Text payload, treating a null Text as having length 0.
+	 */
+	private void checkTextIndex(int index) {
+		int length = (this.Text == null) ? 0 : this.Text.length ;
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Text index " + index + " out of range for length " + length);
+		}
 	}
 	
 	/**
@@ -117,7 +135,8 @@
 		// A null name turns into "", keeping objName non-null from this constructor.
 		this.objName   	= (objName == null) ? "" : objName;
 		this.objId   	= (objId == null) ? new ArInternalId() : objId;
-		this.Text   	= Text;
+		// A null payload turns into an empty one, keeping Text non-null from this constructor.
+		this.Text   	= (Text == null) ? new byte[0] : Text;
 	}
 
 	public ArGetStructureText6In(XdrDecodingStream xdr)
@@ -129,14 +148,20 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		control.xdrEncode(xdr);
+		// The fields are public and may have been set to null directly; such a field is encoded as
+		// the default the constructors would give it, without changing the field itself.
+		ArControlStruct6 encControl = (control == null) ? new ArControlStruct6() : control;
+		String encObjName = (objName == null) ? "" : objName;
+		ArInternalId encObjId = (objId == null) ? new ArInternalId() : objId;
+		byte[] encText = (Text == null) ? new byte[0] : Text;
+		encControl.xdrEncode(xdr);
 		xdr.xdrEncodeInt(textType);
 		xdr.xdrEncodeInt(objType);
-		xdr.xdrEncodeString(objName);
-		objId.xdrEncode(xdr);
+		xdr.xdrEncodeString(encObjName);
+		encObjId.xdrEncode(xdr);
 		// Opaque data is length-prefixed and padded to four bytes; an 8-byte Text takes 4 + 8 = 12
-		// bytes with no padding.
-		xdr.xdrEncodeDynamicOpaque(Text);
+		// bytes with no padding, and a null or empty Text takes only the 4-byte length.
+		xdr.xdrEncodeDynamicOpaque(encText);
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
